Share text goes wrong when a channel's share data is incomplete. A null title or description shows up as the literal word "null" in the message, and an empty one leaves stray spaces or a blank first line. Where the link is appended, a missing wap URL is still handed on to build one. Users should never send such text. A missing title, description or link should be left out together with the spacing that belongs to it, and the copy-link extra should be empty when there is nothing to say. Complete share data must produce exactly the text it does today.

The composed texts here all come from plain string concatenation. getTitleDesc returns the title, two spaces and the description, whatever those values are. The Weibo and SMS getters add a newline and the result of generateShareRefer, and the email description does the same starting from the description alone. Nothing in that chain asks whether a part is actually present.

Java turns a null reference into the word "null" when it is concatenated, so a share with no title and the description "D" gives "null  D". If the title is an empty string instead, the result is "  D", with the separator left dangling at the front. Both outcomes go straight into a message that a user is about to send under their own name, which makes them worse than an ordinary display glitch.

The case is easy to reach from the class's own contract. setShareData deliberately accepts null and substitutes an empty ShareInfo, which protects the getters from a null shareData but says nothing about the fields inside it. The unset fields of a fresh ShareInfo are probably null, though I still have to check its defaults; if they are empty strings, the symptom is stray separators rather than "null". The lawyer and medical channel screens both pass channelData.shareInfo in directly, so an incomplete or absent value there probably lands here unfiltered.

The cause is that separators are treated as fixed text when they really belong to the join between two present parts. So I want the decision made where the parts are joined. getTitleDesc will return both parts with the two spaces only when both exist, the single present part when one is missing, and an empty string when neither is there. Every text built on it then benefits without its own check.

The link needs the same treatment, and three getters currently repeat the same newline and generateShareRefer expression. I prefer one private helper, appendShareLink, that takes the leading text and decides on the newline and the link together. Repeating the conditions in Weibo, SMS and email would invite them to drift apart. When the wap URL is missing, the helper does not call generateShareRefer at all: a referral link without an address is of no use to the recipient, and I would rather not depend on what that method does with a null URL.

Another route would be to have setShareData fill blank fields with empty strings. That would remove the word "null" but keep the dangling spaces and newlines, and it would modify an object the caller owns. It would also miss any field changed after the call, since the getters read shareData each time. Handling it during composition avoids all of that.

Take the title null, the description "D" and a valid link. The Weibo text today is "null  D", a newline, then the link; afterwards it is "D", a newline, then the link. For email with an empty description, today's text begins with a newline before the link, and afterwards it is the link alone. With title "T", description "D" and a link, both versions give "T  D", a newline and the link, because the separators and their order are unchanged.

The copy-link extra needs its own small decision, because it puts two spaces in front of the joined text. With an empty title and the description "D" it currently yields four spaces and then "D"; with the corrected join it yields two spaces and "D". If both parts are missing, those two leading spaces separate nothing, so I return an empty string there. A caller that puts this extra next to the copied link simply gets no trailing text.

I count a part as missing only when it is null or has length zero. Trimming would alter text that someone entered on purpose, and whitespace-only values are a different question. getWapUrl itself keeps returning the link as it is, so a caller that reads it directly gets the same value as before; only the composed text changes. UTM params that were never set are still passed through as null alongside a present URL, as they are now. The comment on setShareData claims the getters need no null checks, which is too broad once the parts are checked, so it has to be narrowed to shareData itself.

Tests should pin the joined text for both parts present, each one missing in turn, and both missing, using null as well as empty strings. For SMS, Weibo and email they should cover text without a link, a link without text, and neither, which must give an empty string. One case with complete data should assert the exact two spaces and single newline, since that is the output that must not move. A final case should call setShareData with null and check that the copy-link extra comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Provides share text for each platform from one ShareInfo. Most platforms get the text "title
  * desc". SMS, Weibo and email also append the link built by generateShareRefer from the wap URL
- * and the UTM params set through setShareInfo.
+ * and the UTM params set through setShareInfo. A part that is null or empty is left out of the
+ * composed text together with its separator.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -27,8 +28,9 @@
 	private ShareInfo.UtmParams shareInfo;
 
 	/**
-	 * A null argument is replaced by an empty ShareInfo so the getters need no null checks. Until
-	 * this is called, shareData is null.
+	 * A null argument is replaced by an empty ShareInfo so the getters need no null check on
+	 * shareData itself. Its title, description and link may still be missing. Until this is
+	 * called, shareData is null.
 	 */
 	public void setShareData(ShareInfo data) {
 		if (data != null) {
@@ -40,22 +42,28 @@
 
 	@Override
 	public String getShare2SinaWeiboContent() {
-		return getTitleDesc() + "\n" + ShareInfo.generateShareRefer(getWapUrl(), shareInfo);
+		return appendShareLink(getTitleDesc());
 	}
 
 	@Override
 	public String getShare2Sms() {
-		return getTitleDesc() + "\n" + ShareInfo.generateShareRefer(getWapUrl(), shareInfo);
+		return appendShareLink(getTitleDesc());
 	}
 
 	@Override
 	public String getShareDesc2Email() {
-		return shareData.getDesc() + "\n" + ShareInfo.generateShareRefer(getWapUrl(), shareInfo);
+		return appendShareLink(shareData.getDesc());
 	}
 
 	private String getTitleDesc() {
 		// Title and description are joined by two spaces, so title "T" and desc "D" give "T  D".
-		return shareData.getTitle() + "  " + shareData.getDesc();
+		// If one of them is missing, the other stands alone without the spaces.
+		String title = shareData.getTitle();
+		String desc = shareData.getDesc();
+		if (isMissing(title)) {
+			return isMissing(desc) ? "" : desc;
+		}
+		return isMissing(desc) ? title : title + "  " + desc;
 	}
 
     public void setShareInfo(ShareInfo.UtmParams shareInfo) {
@@ -64,8 +72,10 @@
 
     @Override
     public String getCopyUrlExTra() {
-        // The copy-link extra is the title-and-description text with two leading spaces.
-        return "  " + getTitleDesc();
+        // The copy-link extra is the title-and-description text with two leading spaces, or
+        // nothing at all when both are missing.
+        String titleDesc = getTitleDesc();
+        return isMissing(titleDesc) ? "" : "  " + titleDesc;
     }
 
     @Override
@@ -122,4 +132,24 @@
     public String getWapUrl() {
         return shareData.getLink();
     }
+
+    /**
+     * Puts the share link on a new line after the text. Without a wap URL only the text is
+     * returned, and without text only the link.
+     */
+    private String appendShareLink(String text) {
+        String wapUrl = getWapUrl();
+        if (isMissing(wapUrl)) {
+            return isMissing(text) ? "" : text;
+        }
+        String lead = isMissing(text) ? "" : text + "\n";
+        return lead + ShareInfo.generateShareRefer(wapUrl, shareInfo);
+    }
+
+    /**
+     * A part is missing when it is null or empty. Whitespace counts as text.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
